The server address comes from the "prilavia.server" system property, and every endpoint, image folder, web page and download link is built by appending a path that starts with "/". A value with a trailing slash or stray spaces therefore produces broken addresses such as "…//jyly/app_app.php/jiekou/". A property that is set but empty leaves every URL relative. The base address should be cleaned up once, before anything is built from it, and a blank value should fall back to the built-in default. The default address and the paths stay as they are.

Today mainurl is read with System.getProperty("prilavia.server", "http://www.app-server.example") and used exactly as returned. Every other URL in the class except webviewurl is mainurl followed by a literal path that begins with a slash, for example "/jyly/app_app.php/jiekou/" for INTERFACEURL or "/download/bhys.apk" for APK_DOWNLOAD. The chat client also appends "/chat/" plus an action to mainurl. The concatenation therefore assumes that the base never ends in a slash and carries no surrounding whitespace, but nothing enforces that.

The default value has no trailing slash, so the problem only shows up when someone points the app at another server. That is exactly what the property is for. Writing a server address with a trailing slash is very common. If the property is set to "http://www.app-server.example/", INTERFACEURL becomes "http://www.app-server.example//jyly/app_app.php/jiekou/". Realpic becomes "http://www.app-server.example//jyly/app_app/uploads/". Many servers and the PHP router behind app_app.php may not treat the doubled slash the same as a single one. A leading or trailing space is worse, because it ends up inside every URL. A property that is defined but empty is different again. getProperty only falls back to its default when the key is absent, so an empty value gives a mainurl of length zero, and every endpoint becomes a bare relative path such as "/jyly/app_app.php/jiekou/get_tocao_list".

The cause is a single spot: the raw property value is trusted as the base. The fix therefore belongs at that spot, not at each concatenation. I could route every derived field through a join helper that collapses slashes between base and path. But that touches a dozen initialisers, and it would not help code outside the class that reads mainurl directly, such as the chat client. Normalising mainurl once covers all of them, including that outside reader, and leaves every derived initialiser textually unchanged.

So I add a private static helper, serverBase, that takes the raw property value. When the value is null it returns the default. Otherwise it trims surrounding whitespace and strips any run of trailing '/' characters. If nothing is left, it returns the default again. The default address moves into a private constant, DEFAULT_MAINURL, so that the helper's two fallback returns share one literal instead of repeating it. The declaration of mainurl becomes serverBase(System.getProperty("prilavia.server")). I use the one-argument getProperty so that "absent" and "blank" go through the same fallback path.

Initialisation order matters here, because the class doc already stresses that derived fields are computed once in declaration order. A static method can be called from a static field initialiser regardless of where the method is declared. DEFAULT_MAINURL is a compile-time constant string, so it is inlined and available even before its own initialiser would run. I still declare it just above mainurl so a reader sees it first. The helper reads no static fields of its own, so it cannot see a half-initialised class.

Here are two concrete inputs. With the property unset, the old code gives mainurl "http://www.app-server.example", and the new code gives the same string, because serverBase receives null and returns the default. INTERFACEURL therefore stays "http://www.app-server.example/jyly/app_app.php/jiekou/", and every caller, including the assertions that compare against ABOUT_PRILAVIA and PRILAVIA_RIBAO, gets exactly what it gets today. With the property set to " http://www.app-server.example// ", the old code yields an INTERFACEURL that starts with a space and contains "example// /jyly". The new code trims, drops both trailing slashes and produces the clean "http://www.app-server.example/jyly/app_app.php/jiekou/".

Some edge cases follow. A value made only of slashes, or only of spaces, ends up empty after trimming and stripping, so it falls back to the default rather than producing relative URLs. Slashes inside the value are untouched, so a base that includes a path prefix keeps its prefix and only loses the trailing slash. The "//" after the scheme is also untouched, because it is never at the end of a real address. A value consisting of just a scheme, like "http://", would be reduced to "http:". That is no more usable than before, and I deliberately do not try to validate URLs here, since that goes beyond the concatenation problem.

I keep the scope narrow in two other ways. I do not add a scheme when one is missing, because guessing between http and https is a policy decision, not a fix. Assigning mainurl later from code is still raw and still does not propagate to the derived fields. The class doc already states that limitation, and changing it would mean turning the fields into computed values, which would break the public static field API that callers use.

mainurl stays public, static, non-final and a String, and keeps its name. The derived fields keep their names, modifiers and initialisers. Nothing that compiles today stops compiling. webviewurl is "" plus mainurl, so it simply inherits the cleaned value.

Comments have to follow the behaviour. The file header currently says mainurl comes from the property "or falls back to a default". That is still true, but it is incomplete now that blank values fall back too and the value is cleaned. The class Javadoc says derived fields are computed once in declaration order. I add that mainurl itself is normalised before any of them is built. The 主URL comment on the field gains a sentence describing where the value comes from and what is removed.

A test should pin down several behaviours. Without the property, mainurl and INTERFACEURL equal their current default-based values. A trailing slash and surrounding spaces are removed. A blank or slash-only value falls back to the default. Any path segment in the middle of the value is preserved. Because the fields are fixed at class initialisation, such a test probably needs to exercise serverBase indirectly through a fresh class loader, or the helper has to be reached by reflection. Checking the derived INTERFACEURL for the absence of "//jyly" is the most direct observable.

No protocol or stored format changes. The server still receives the same paths, only without the doubled slash or stray whitespace that a careless property value would have introduced.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's server addresses and fixed keys. Every URL is built from mainurl, which comes
- * from the system property "prilavia.server" or falls back to a default. The endpoint base, the
+ * from the system property "prilavia.server" or falls back to a default when the property is
+ * missing or blank. The property value is trimmed and loses any trailing slashes, because every
+ * path appended to it starts with its own "/". The endpoint base, the
  * image folders, the web pages and the APK link are all that base plus a fixed path. Next come an
  * SD-card temp folder, a default chat group id, and string keys for special contact-list items and
  * a message attribute.
@@ -11,15 +13,25 @@
 
 /**
  * Every derived field is computed once, when the class is initialised, in declaration order.
- * Assigning a new mainurl later does not change INTERFACEURL or the other URLs built from it.
+ * mainurl itself is cleaned up by serverBase before any of them is built from it.
+ * Assigning a new mainurl later does not change INTERFACEURL or the other URLs built from it,
+ * and a value assigned later is used as given, without that cleanup.
  */
 public class constant {
     ///////////////////baiheyisheng
 
     /**
+     * Server address used when "prilavia.server" is missing or blank.
+     */
+    private static final String DEFAULT_MAINURL = "http://www.app-server.example";
+
+    /**
      * 主URL
+     * Read from the system property "prilavia.server" when it holds a non-blank value,
+     * otherwise DEFAULT_MAINURL. Surrounding whitespace and trailing slashes are removed, so a
+     * value ending in "/" gives the same URLs below as the same value without it.
      */
-    public static String mainurl = System.getProperty("prilavia.server", "http://www.app-server.example");
+    public static String mainurl = serverBase(System.getProperty("prilavia.server"));
 
     /**
      * 最先执行的和总接口
@@ -111,4 +123,26 @@
      * Name of the message attribute that holds a robot message's type.
      */
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
+
+    /**
+     * Turns the configured server address into the base that every URL above is appended to.
+     * Surrounding whitespace is dropped, and so are trailing slashes, because each path starts
+     * with its own "/". Slashes elsewhere in the value are kept. A missing value, a blank value
+     * and a value made only of slashes all give DEFAULT_MAINURL.
+     * This reads no static fields, so it is safe to call from a field initialiser.
+     */
+    private static String serverBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_MAINURL;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_MAINURL;
+        }
+        return base.substring(0, end);
+    }
 }
